In the mixed comment list, a regular comment row (item type 100) always shows its whole text, so one very long comment can fill the screen and push the others out of sight. Screens should be able to ask for long comments to be shortened to a chosen number of characters, with a visible hint that there is more. The reader should be able to open the full text in place from the long-press menu, and shorten it again. Screens that do not ask for this must look and behave as they do today, and quote rows are unaffected.

A type-100 row puts its text on screen with a single call, content.setText(item.getContent()). Nothing there considers how long the text is, so a comment of two thousand characters is handed over exactly like one of twenty. In a list meant for scanning many comments, that lets one writer take up most of the screen, and the adapter gives a screen no means to ask for anything else.

The need is for an option, not a new default. DiscussPersonNewActivity constructs this adapter with just an activity and a list of comments, and it should keep getting full text. So the constructor stays as it is and I add a setter, setContentPreviewLength, backed by a field that starts at 0. Zero or less means no shortening, which is what every present caller gets without touching anything.

The first design question is whether to count lines or characters. Calling setMaxLines on the text view looks tempting, but whether text was really cut is then known only after layout, and the long-press menu needs that answer to decide whether to offer an entry. It would also lean on how the custom content view treats ellipsizing, which I would have to check. Cutting the string before it reaches the view gives an answer that depends only on the comment and the limit, so the row and the menu can ask the same question and agree.

That question lives in isLongContent. It is true when a limit is set, the comment's status is 0, the content is not null, and its length is strictly greater than the limit. A text exactly as long as the limit is shown whole. The null test matters because the present setText call accepts a null content quietly, and asking for its length would turn that into a crash.

The status condition deserves a word. showActionMenu returns at once when the status is not 0, so a comment in any other state has no long-press menu. If I shortened such a comment, the reader would see a hint with no way to open the text in the list. Requiring status 0 ties the two together: a row is shortened only where the menu can undo it.

Take a limit of 5 and the content "abcdefgh" with status 0. Today the row shows "abcdefgh". With the limit set, the length 8 is greater than 5, so buildContentText returns "abcde…全文", the last two characters in blue. With no limit set, isLongContent is false on its first condition and the same string goes to the view as now.

Emoji need care, since Java strings count UTF-16 units. With the same limit and the content "abcd😀xyz", the length is 9 and the unit at index 4 is the first half of the emoji. A plain substring would keep that half and draw a broken glyph. The new code checks whether the last kept unit is a high surrogate and steps back by one, giving "abcd…全文". I step back rather than forward because stepping forward could reach the end of a text only one unit over the limit, and the hint would then promise more where there is none.

There is a small cost I accept: the ellipsis and the hint add three characters, so a text barely over the limit may look slightly longer when shortened than when whole. Any sensible limit is large enough for this not to matter, and a tolerance margin would make the setting harder to explain. Line breaks are not counted either, so a short text with many breaks still takes its height. The option is described in characters and should be judged on that.

For opening the text in place I use the long-press menu and not a tap on the hint. A tap on the row already opens the discussion detail, and a clickable span inside the content would compete with that. The hint therefore stays plain coloured text, and the menu carries "展开全文" or "收起" depending on the row's state.

The menu is now built by four branches over hasCopy and isOwner, each spelling out its own array. A third condition would push that to six, because long content is never empty and so only occurs alongside copy. I gather the labels into a list instead: copy if there is content, then collect or uncollect, then the new entry if it applies, then delete for an owner. For an owner with non-empty content and no limit, that still yields "复制", the collect label and "删除" in the same order, and the other three combinations come out the same way.

The open state has to live in the adapter, not in the row view, because rows are recycled and a view soon shows another comment. I keep a set of comment ids. Ids are a better key than Comment objects: a reload probably brings new instances, and an opened comment should stay open across that. The set is typed on Object since only equality of ids matters, and it grows only when a reader opens something, so it stays small.

After opening or shortening, setContentExpanded calls notifyDataSetChanged. Refreshing a single position would be cheaper, but that means translating the comment into an adapter position, including any header views a screen may have added. A rare, user-driven rebind of the visible rows is a fair price for not getting that offset wrong. The setter does the same when the limit really changes, so it can be called before or after the adapter is attached, and a repeated call with the same value does nothing.

Copying should keep giving the complete comment. The shortened text exists only in what buildContentText returns for the view; the Comment itself is never modified, so the copy action, which probably reads the content from the comment, is not affected. Type-1 rows are filled by a shared helper, so I leave them alone and say so on the setter, so that nobody expects the limit to reach them.

A test should pin the boundary first: with a limit of 5, a five-character text is returned untouched and a six-character one is cut. It should cover the emoji case, a null content, a non-zero status, and an adapter with no limit. For the menu, it should check that labels and order are the same as today when no limit is set, that a long comment offers "展开全文" ahead of "删除", and that choosing it makes the next binding show the full text and the next menu offer "收起".

@@ -4,7 +4,8 @@
  * row, convert sets the avatar, name, content or deleted placeholder, and then either a plain time
  * line beside a score badge or the styled time, flag and name text from buildTargeterText. A tap
  * on the row opens the discussion detail. A long press calls showActionMenu, whose menu labels are
- * matched back to clipboard, collect, uncollect and delete calls. The Context given at
+ * matched back to clipboard, collect, uncollect, expand, shorten and delete calls. Long content
+ * of a type-100 row is shortened once setContentPreviewLength sets a limit. The Context given at
  * construction is reused for resources, dialogs and navigation.
  */
 package com.calnonia.socialconnect.adapter;
@@ -35,7 +36,10 @@
 import com.calnonia.util.ClipboardUtils;
 import com.calnonia.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spans.RoundBackgroundSpan;
 
@@ -47,6 +51,11 @@
  */
 public class DiscussCommentAllMixedAdapter extends BaseMultiItemQuickAdapter<Comment, BaseViewHolder> {
     private Context mContext;
+    // Longest content, in chars, that a type-100 row shows whole; 0 or less means no limit.
+    private int contentPreviewLength = 0;
+    // Ids of the long comments the reader has opened. Kept here and not in the row views, which
+    // are recycled; only equality of the ids matters.
+    private final Set<Object> expandedIds = new HashSet<>();
 
 
     /**
@@ -58,6 +67,18 @@
         this.mContext = context;
         addItemType(100, R.layout.item_discuss_desc_other_comment);
         addItemType(1, R.layout.item_discuss_for_reply_quote);
+    }
+
+    /**
+     * Shortens the content of type-100 rows to the given number of chars and marks it with a
+     * "全文" hint; the long-press menu then offers to open the full text in place. Zero or less,
+     * the default, shows every comment whole. Rows of type 1 are not affected.
+     */
+    public void setContentPreviewLength(int maxChars) {
+        if (contentPreviewLength == maxChars) return;
+
+        contentPreviewLength = maxChars;
+        notifyDataSetChanged();
     }
 
 
@@ -115,10 +136,57 @@
     }
 
     /**
+     * Tells whether the content is over the preview length. Only comments of status 0 count,
+     * because the others get no action menu and could not be opened in place.
+     */
+    private boolean isLongContent(Comment comment) {
+        if (contentPreviewLength <= 0 || comment.getStatus() != 0) return false;
+
+        String content = comment.getContent();
+        return content != null && content.length() > contentPreviewLength;
+    }
+
+    /**
+     * Returns the content as the row should show it: whole when it is short or has been opened,
+     * otherwise cut and followed by a coloured hint. With a preview length of 5, "abcdefgh"
+     * becomes "abcde…全文".
+     */
+    private CharSequence buildContentText(Comment comment) {
+        String content = comment.getContent();
+        if (!isLongContent(comment) || expandedIds.contains(comment.getId())) {
+            return content;
+        }
+        int end = contentPreviewLength;
+        // Do not cut an emoji in half: drop it when only its first char would fit.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        String hint = "全文";
+        String text = content.substring(0, end) + "…" + hint;
+
+        SpannableString sbStr = new SpannableString(text);
+        sbStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_bg_color_blue_4A81F8)),
+                text.length() - hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sbStr;
+    }
+
+    /**
+     * Remembers whether a long comment is open and rebinds the rows to show it.
+     */
+    private void setContentExpanded(Comment comment, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(comment.getId());
+        } else {
+            expandedIds.remove(comment.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a bottom menu only for comments whose status is 0. Collect or uncollect always
      * appears, chosen by whether getSaveTime() is positive. Copy appears only for non-empty
-     * content, and delete only when the current account sent the comment or the article it belongs
-     * to.
+     * content, expand or shorten only for content over the preview length, and delete only when
+     * the current account sent the comment or the article it belongs to.
      */
     private void showActionMenu(final Comment comment) {
         if (comment.getStatus() != 0) return;
@@ -136,15 +204,18 @@
         }
         boolean hasCopy = !TextUtils.isEmpty(comment.getContent());
 
-        if (hasCopy && isOwner) {
-            menu = new ListMenuDialog(mContext, new String[]{"复制", hasCollect ? "取消收藏" : "收藏", "删除"});
-        } else if (hasCopy) {
-            menu = new ListMenuDialog(mContext, new String[]{"复制", hasCollect ? "取消收藏" : "收藏"});
-        } else if (isOwner) {
-            menu = new ListMenuDialog(mContext, new String[]{hasCollect ? "取消收藏" : "收藏", "删除"});
-        } else {
-            menu = new ListMenuDialog(mContext, new String[]{hasCollect ? "取消收藏" : "收藏"});
-        }
+        List<String> labels = new ArrayList<>();
+        if (hasCopy) {
+            labels.add("复制");
+        }
+        labels.add(hasCollect ? "取消收藏" : "收藏");
+        if (isLongContent(comment)) {
+            labels.add(expandedIds.contains(comment.getId()) ? "收起" : "展开全文");
+        }
+        if (isOwner) {
+            labels.add("删除");
+        }
+        menu = new ListMenuDialog(mContext, labels.toArray(new String[labels.size()]));
         // The listener matches the chosen item's text against the same labels used to build the
         // menu, so any label change has to be made in both places.
         menu.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
@@ -159,6 +230,12 @@
                 if (adapter.getItem(index).equals("取消收藏")) {
 
                     WidgetUtil.cancelCommentCollect(comment);
+                }
+                if (adapter.getItem(index).equals("展开全文")) {
+                    setContentExpanded(comment, true);
+                }
+                if (adapter.getItem(index).equals("收起")) {
+                    setContentExpanded(comment, false);
                 }
                 if (adapter.getItem(index).equals("删除")) {
                     WidgetUtil.deleteComment(mContext, comment.getId());
@@ -201,7 +278,8 @@
                 content.setGravity(Gravity.CENTER);//居中
                 ll_content.setBackgroundResource(R.drawable.bg_postdynamic_url);
             } else {
-                content.setText(item.getContent());
+                // Whole text unless a preview length is set and this comment is over it.
+                content.setText(buildContentText(item));
                 // Reset so a recycled row that showed a deleted comment does not stay centred.
                 content.setGravity(Gravity.TOP | Gravity.LEFT);//重置左上对齐
                 ll_content.setBackgroundResource(R.color.transparent);
